The library tab has one long test that lists, sorts, filters, searches, deletes, shares and plays in a single run. The first failure hides everything after it, and the later steps only ever run on what the earlier ones left behind. Give each of these behaviours its own test, starting from the same library with a job's mp3 and a video of the app's video dir.

Close the gaps too: deleting the video is never tried, a delete is not checked to spare the other file, only one search is made, and "both are back" is judged by count alone. Keep every present check.

The library test is one method, libraryListsAJobsOutputSearchesDeletesSharesAndPlays, and its name already admits the problem. It runs a conversion to get talk.mp3, makes beach.mp4 in the app's video dir, opens the library, and then checks the listing, the labels, the sort, the filter, the search, the delete, the share and the player in one go. JUnit stops a method at its first failed check, so a broken sort label means nothing is learned about the search, the delete or the player.

The second trouble is the carried state. By the time the share step runs, talk.mp3 has been deleted, so beach is the only row left. Opening the menu of "beach" or touching its row proves little about picking the right row when there is just one to pick. The same holds for the player check on video_path: with a single row, a wrong row index has no way to show itself.

Some checks are also weaker than they look. After the filter goes back to all, and after the search is cancelled, the test waits for names(list).size() == 2. A list showing talk.mp3 and some other wrong name satisfies that just as well as the right pair. Comparing with the expected set costs nothing and says what is meant, so I keep that pair in one constant, BOTH, and use it wherever both files must show.

The delete step has a hole of its own. It deletes talk, waits for the list to hold only beach.mp4, and asserts that talk is gone from disk. Nothing asserts that beach is still on disk. And only the mp3 is ever deleted, although the two rows come from different places: one is a job's output scanned into the media store, the other is a file of the video dir. A delete that works for one kind and not for the other passes today.

The shape I want is one starting state and several short tests. Everything up to the library showing two items becomes the @Before method, and home, list, talk and beach become fields so that each test can reach them. The steps stay in the same order as now: the fake media store is installed first, then the home screen starts, then the job runs, then the video is made, then the library tab opens. The wait for two items closes the set-up, because no test makes sense before it.

I considered keeping the single journey and only adding checks to it. That is cheaper to run, but it makes the method longer and leaves the failure masking as it is. I also considered running the job only for the listing test and planting an mp3 for the others. That needs knowledge of how the fake media store takes a file by hand, and it would leave most tests on a made-up entry instead of a job's real output. Using the path the present code already takes is the safer choice.

The price is that the conversion now runs once for each of the eight tests. The source is a two-second 320x240 clip, so I expect that to be bearable, though it still has to be measured. If it hurts, the set-up is the single place to make cheaper later.

Isolation is the main thing to check when this first runs. forgetApp already runs after every test, and it probably returns the app's own state to a fresh start. What I have to confirm is that a second set-up in the same class also finds no old talk.mp3 and an empty record of scanned files. If a leftover existed, the wait for the mp3 could pass too early, so this deserves a look rather than an assumption.

Three step sequences are worth a name: typing a search, deleting one row through the select mode, and loading the list anew by opening and cancelling the search. They become the private helpers search, delete and reload, made of the same touches and idles the long method uses. The delete helper takes the start of a name, since row matches by prefix, so "talk" and "beach" each find their own row.

The existing static helpers must not change. The test for playing sounds calls names and row on this class with its own list, for rows such as "song" and "tune", so both stay static and keep taking the list as a parameter. The new list field does not get in their way, because the parameter hides it inside those methods.

For the search, take the two names. Today "tal" is typed, the list narrows to talk.mp3, and cancelling waits for two names of any kind. In the new test "tal" still gives talk.mp3, cancelling must give exactly talk.mp3 and beach.mp4, then "bea" must give only beach.mp4, and a second cancel must restore the pair. That shows the query itself decides the result, and that a second search after a cancel starts from the whole list.

For the delete, removing talk leaves beach.mp4 in the list, and today the test checks only that talk.exists() is false. The new test also requires beach.exists() to be true, and after the reload the list must still read beach.mp4 alone. The mirrored test removes beach: the list must read talk.mp3, beach must be gone from disk, talk must remain, and the reload must not bring the video back. Waiting on the list before looking at the files is the order the present code uses, and I keep it.

The sort and filter tests stay close to what exists. Touching the name row once gives talk.mp3 before beach.mp4, touching it again turns that round, and the label then reads 按文件名. The filter test now starts from the default sort instead of the name sort, which is fine because its narrowed lists hold a single name and its last wait compares a set. The labels before first use belong with the listing test, where nothing has been touched yet.

The share and play tests now work with two rows present, which is the real gain for them. The player must receive beach's path while talk.mp3 is also in the list. I keep the 1100 ms sleep in front of both row touches: the row buttons take one tap a second, and the set-up taps a picker row shortly before, which may well count towards the same limit. The share test still pins only the chooser and the ACTION_SEND inside it. Which file the intent carries would be a good later check, once the form of that extra is confirmed.

@@ -24,6 +24,7 @@
 import com.solnero.androidvideochanger.player.PlayerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,13 @@
 /** Job 54: the library tab lists a job's output (from the media store) and the app's video dir, searches, deletes, shares and plays. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobTest {
+
+    private static final Set<String> BOTH = Set.of("talk.mp3", "beach.mp4");
+
+    private HomeActivity home;
+    private RecyclerView list;
+    private File talk;    // a job's output, scanned into the media store
+    private File beach;   // a file of the app's video dir
 
     @After
     public void tearDown() throws Exception {
@@ -67,6 +75,29 @@
         touch(dialogWith(row).findViewById(row));
     }
 
+    private void search(String text) {
+        touch(home.findViewById(R.id.img_search));
+        ((EditText) home.findViewById(R.id.search_edit_text)).setText(text);
+    }
+
+    /** Deletes one row through the select mode. */
+    private void delete(String name) throws Exception {
+        touch(home.findViewById(R.id.img_sort));
+        idle();
+        touch(row(list, name).findViewById(R.id.iv_choose));
+        touch(home.findViewById(R.id.tv_delete_sure));
+        idle();
+        touch(dialogWith(R.id.confirm_button).findViewById(R.id.confirm_button));
+    }
+
+    /** Loads the list anew, which the search's cancel does. */
+    private void reload() throws Exception {
+        touch(home.findViewById(R.id.img_search));
+        touch(home.findViewById(R.id.tvCancel));
+        Thread.sleep(500);
+        idle();
+    }
+
     static View row(RecyclerView list, String name) {
         frames();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -77,10 +108,11 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void libraryListsAJobsOutputSearchesDeletesSharesAndPlays() throws Exception {
+    /** Every test starts in the library, which lists a job's output and a video of the app's video dir. */
+    @Before
+    public void setUp() throws Exception {
         FakeMediaStore.install();
-        HomeActivity home = startHome();
+        home = startHome();
         // A job's output from the start: the sound of a video extracted (job 2); the app's save scans it into the media store.
         makeVideo(new File(cameraDir(), "talk.mp4"), "320x240", 2);
         becomeVip();
@@ -90,60 +122,83 @@
         touch(select.findViewById(R.id.tv_next));
         FragmentActivity convert = next(select);
         tap(fragment(convert, VideoConvertFragment2.class).requireView(), R.id.lin_normal_change);
-        File talk = new File(FileHelper.getMusicAppPath(), "talk.mp3");
+        talk = new File(FileHelper.getMusicAppPath(), "talk.mp3");
         waitFor("the mp3 is made", () -> talk.exists() && FakeMediaStore.scanned.contains(talk.getPath()));
         // The convert screen's result closes with 继续转换 (the picker it opens is left unbuilt).
         frames();
         touch(dialogWith(R.id.btn_right).findViewById(R.id.btn_right));
         // A video in the app's video dir (the library also lists that dir's files).
-        File beach = makeVideo(new File(StorageDirs.getVideoDir(), "beach.mp4"), "320x240", 2);
+        beach = makeVideo(new File(StorageDirs.getVideoDir(), "beach.mp4"), "320x240", 2);
 
         touch(home.findViewById(R.id.menu_library));
         idle();
-        RecyclerView list = fragment(home, MyAudioVideoFragment.class).requireView().findViewById(R.id.rvMyAudio);
+        list = fragment(home, MyAudioVideoFragment.class).requireView().findViewById(R.id.rvMyAudio);
         waitFor("the library lists the mp3 and the video", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Set.of("talk.mp3", "beach.mp4"), names(list));
+    }
+
+    @Test
+    public void listsAJobsOutputAndTheVideoDir() throws Exception {
+        assertEquals(BOTH, names(list));
         // The filter and sort labels read before their first use.
         assertTrue(shows(home.findViewById(R.id.fl_type_one), "全部"));
         assertTrue(shows(home.findViewById(R.id.fl_type_two), "按修改时间"));
-
-        // Sort by name (each touch turns the order), then filter by type.
+    }
+
+    @Test
+    public void sortsByName() throws Exception {
+        // Each touch turns the order.
         choose(home, R.id.fl_type_two, R.id.btn_file_name_asc);
         assertEquals(List.of("talk.mp3", "beach.mp4"), shown(list));
         choose(home, R.id.fl_type_two, R.id.btn_file_name_asc);
         assertEquals(List.of("beach.mp4", "talk.mp3"), shown(list));
         assertTrue(shows(home.findViewById(R.id.fl_type_two), "按文件名"));
+    }
+
+    @Test
+    public void filtersByType() throws Exception {
         choose(home, R.id.fl_type_one, R.id.btn_filetype_audio);
         waitFor("only the mp3 shows", () -> shown(list).equals(List.of("talk.mp3")));
         choose(home, R.id.fl_type_one, R.id.btn_filetype_video);
         waitFor("only the video shows", () -> shown(list).equals(List.of("beach.mp4")));
         choose(home, R.id.fl_type_one, R.id.btn_filetype_all);
-        waitFor("both show again", () -> names(list).size() == 2);
-
-        // Search.
-        touch(home.findViewById(R.id.img_search));
-        ((EditText) home.findViewById(R.id.search_edit_text)).setText("tal");
+        waitFor("both show again", () -> names(list).equals(BOTH));
+    }
+
+    @Test
+    public void searchesByName() throws Exception {
+        search("tal");
         waitFor("the search keeps talk", () -> names(list).equals(Set.of("talk.mp3")));
         touch(home.findViewById(R.id.tvCancel));
-        waitFor("cancel shows both again", () -> names(list).size() == 2);
-
-        // Delete the mp3 through the select mode.
-        touch(home.findViewById(R.id.img_sort));
-        idle();
-        touch(row(list, "talk").findViewById(R.id.iv_choose));
-        touch(home.findViewById(R.id.tv_delete_sure));
-        idle();
-        touch(dialogWith(R.id.confirm_button).findViewById(R.id.confirm_button));
+        waitFor("cancel shows both again", () -> names(list).equals(BOTH));
+        search("bea");
+        waitFor("the search keeps beach", () -> names(list).equals(Set.of("beach.mp4")));
+        touch(home.findViewById(R.id.tvCancel));
+        waitFor("cancel shows both once more", () -> names(list).equals(BOTH));
+    }
+
+    @Test
+    public void deletesAJobsOutput() throws Exception {
+        delete("talk");
         waitFor("talk is deleted", () -> names(list).equals(Set.of("beach.mp4")));
         assertFalse(talk.exists());
-        // A reload (the search's cancel) lists it no more.
-        touch(home.findViewById(R.id.img_search));
-        touch(home.findViewById(R.id.tvCancel));
-        Thread.sleep(500);
-        idle();
+        assertTrue(beach.exists());
+        // A reload lists it no more.
+        reload();
         assertEquals(Set.of("beach.mp4"), names(list));
-
-        // Share beach from its menu.
+    }
+
+    @Test
+    public void deletesAVideoOfTheVideoDir() throws Exception {
+        delete("beach");
+        waitFor("beach is deleted", () -> names(list).equals(Set.of("talk.mp3")));
+        assertFalse(beach.exists());
+        assertTrue(talk.exists());
+        reload();
+        assertEquals(Set.of("talk.mp3"), names(list));
+    }
+
+    @Test
+    public void sharesFromTheRowMenu() throws Exception {
         Thread.sleep(1100);   // the row buttons take one tap a second
         touch(row(list, "beach").findViewById(R.id.btn_more));
         idle();
@@ -153,9 +208,11 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        // Play beach.
-        Thread.sleep(1100);
+    }
+
+    @Test
+    public void playsTheTouchedVideo() throws Exception {
+        Thread.sleep(1100);   // the row buttons take one tap a second
         touch(row(list, "beach").findViewById(R.id.cl_root));
         idle();
         PlayerActivity player = (PlayerActivity) next(home);
